The supplier search screen can act on replies it never asked for. Both of its search modes mark their requests the same way, so when two of these screens are open, a reply to one is also handled by the other. That can use up the marker for an outdated search, let old results through, and disturb the paging of a list the user returns to. Each search screen should apply only replies of its own mode, and only while it is waiting for one. Searching, paging and the dropping of outdated replies should otherwise work as they do today.

Both request calls in getSupplierLogList pass the same 2: getSupplierBalanceList when type is 1, getSupplierLogDetail otherwise. Each reply handler then checks only that event.getType() is 2. That separates this screen's events from those of other parts of the app, but not one copy of the screen from another, nor a balance search from a log search.

This matters because replies travel over EventBus, which hands an event to every registered subscriber whose handler takes that event class. This activity declares handlers for both SupplierLogCoverList and SupplierLogDetailEvent, whatever its type. I know that SupplierLogDetailActivity starts this same screen through an intent, so a log search can probably sit on top of a balance search that is still alive in the back stack. Registration probably lasts for the whole life of the activity, so the covered screen keeps receiving events too.

The clearest damage is in the stale branch. Say a balance screen has a request out for keyword A, and the user submits B before the reply comes. isRunning is true and isStale is true. Now a SupplierLogDetailEvent with type 2 arrives, meant for a log search elsewhere. Under the present lines the balance screen passes the getType check, sees isStale, clears both flags and calls getSupplierLogList, which sends B while A is still out. When A's reply lands, isStale is already false, so it goes on to the start == 0 check and is taken as the first page of B. The user sees the results of the search they had replaced, and there are two requests in flight where the flags are meant to allow one.

With the new lines the same event stops earlier. acceptReply(false) compares false with type == 1, which is true on the balance screen, and returns false without touching a flag. isStale and isRunning both stay true. A's reply then arrives through the balance handler, acceptReply(true) finds the mode right and a request out, sees isStale, drops the reply and sends B. B's reply is the next one applied, which is the intended order.

A quieter case has no stale mark at all. Take an idle balance screen with start at 15, isRunning false and isStale false, and a foreign log reply of type 2. Today it passes both checks and falls through into the body of the log handler. That body probably advances start and may end paging, as it would for a reply of its own, so the supplier list underneath would skip entries or stop early. In the other direction, a balance reply reaching a log screen runs the balance handler, which probably relies on an adapter that only the balance mode sets up. With the mode check neither body is entered.

Mode alone does not cover two screens of the same mode, so I also require isRunning. It is set to true before either controller call goes out, so a screen that is waiting always has it set, and a reply that arrives while it is false cannot belong to this screen. That assumes the controller posts one reply per request; a second one, say a cached result followed by a fresh one, would now be ignored. I think a single reply is what the flag already presumes, but it is worth checking in the controller.

One gap remains: two screens of the same mode that both have a request out at the same moment still cannot tell their replies apart. Closing it would take an identifier carried through the controller and the events, which lie outside this class. A different number for each mode looks tempting, but the 2 is passed to the controller, and other code may depend on it. Registering only while the screen is in front is also a poor fit, since a reply that lands while it is covered would be lost and isRunning would stay true for good.

The stale handling is identical in both handlers, and the new check has to come before it in each. I therefore put the two together in one private method that answers whether the reply may be applied. The getType comparison stays in the handlers and comes first, so an event with another number never reaches acceptReply; that order counts, because the method can send a request.

Three comments need to follow. The one beside the trailing 2 says the number is what ignores events requested elsewhere, which promises more than it delivers. The class comment and the one on isRunning should mention replies meant for another screen.

A test should pin down that a wrong-mode event of type 2 leaves start, isFinish, isRunning and isStale unchanged, both when idle and when a stale request is out. It should also show that a right-mode event is ignored when nothing is pending, that a pending one is applied, and that a stale one triggers exactly one new request.

@@ -5,7 +5,8 @@
  * calls refresh, which resets paging. Scrolling to the last item pulls the next page. Requests go
  * through the controller, and replies come back as EventBus events handled on the main thread.
  * There, start, isFinish, isRunning and isStale decide whether a reply is appended, ends paging or
- * is dropped in favour of a newer search.
+ * is dropped in favour of a newer search. Replies that another open search screen asked for are
+ * ignored.
  */
 package com.solsarex.saas.module.log.supplier_new;
 
@@ -90,8 +91,9 @@
     private boolean isFinish = false;
 
     /**
-     * isRunning is true while a request is out, so at most one is pending; isStale marks that
-     * request's reply as belonging to a superseded search.
+     * isRunning is true while a request is out, so at most one is pending, and a reply that comes
+     * while it is false was meant for another screen; isStale marks the pending request's reply as
+     * belonging to a superseded search.
      */
     private boolean isRunning = false;
     private boolean isStale = false;
@@ -247,7 +249,8 @@
             isRunning = true;
             if (type == 1) {
                 // The trailing 2 is the value the reply handlers compare with event.getType() to
-                // ignore events requested elsewhere.
+                // ignore events requested by other parts of the app. Both modes send it, in every
+                // open copy of this screen, so acceptReply tells those replies apart.
                 logController.getSupplierBalanceList(start, limit, search, 2);
             } else {
                 logController.getSupplierLogDetail(start, limit, getIntent().getStringExtra("intent_id"), search, 2, true);
@@ -255,16 +258,30 @@
         }
     }
 
-    public void onEventMainThread(SupplierLogCoverList event) {
-        if (event.getType() != 2) return;
+    /**
+     * Tells whether a reply may be applied to this screen; forSupplierList is true for a supplier
+     * balance reply and false for a log detail reply. Every open search screen receives every
+     * reply, so one for the other mode, or one that comes while no request is out here, belongs
+     * to another screen and must leave the paging state alone.
+     */
+    private boolean acceptReply(boolean forSupplierList) {
+        if (forSupplierList != (type == 1) || !isRunning) return false;
+
         // Reply to a superseded search: discard it and send the current search, from the offset 0
         // that refresh set.
         if (isStale) {
             isStale = false;
             isRunning = false;
             getSupplierLogList();
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    public void onEventMainThread(SupplierLogCoverList event) {
+        // The type is compared first, because acceptReply may send a new request.
+        if (event.getType() != 2 || !acceptReply(true)) return;
 
         // The first page of a search replaces the old results instead of being appended.
         if (start == 0) {
@@ -290,13 +307,7 @@
      * supplierLogList.
      */
     public void onEventMainThread(SupplierLogDetailEvent event) {
-        if (event.getType() != 2) return;
-        if (isStale) {
-            isStale = false;
-            isRunning = false;
-            getSupplierLogList();
-            return;
-        }
+        if (event.getType() != 2 || !acceptReply(false)) return;
 
         if (start == 0) {
             supplierLogList.clear();
